The per-kind test only ever looks at one record class per log. Every other record list the parser builds goes unchecked, so an empty list or a record filed under the wrong class would pass unnoticed. Each log kind should verify that its whole records map is well-formed.

For each row of `kinds`, `parsesRecordsAndSummary` checks three things: the model ID, whether a summary is present, and one public field of the first record of one named class. `firstRecord` takes the map's keys and calls `get(k).get(0)` on the class that matches. That assumes the list under a key is non-empty, and it casts whatever sits there to `LogRecord`. Nothing checks that assumption for the named class or for any other key. Take c4.log. Today only the `MallocInfoRecord` list is touched. Every other class the C4 parser registers could hold an empty list or a stray record of a different type, and the row would stay green. If the named class itself had an empty list, the row would fail with a bare IndexOutOfBoundsException from `get(0)`, and that message does not name the log.

I want a second test per row that walks the whole of `getRecordsMap()`. For each key it asserts that the list is not empty and that every element is an instance of the key class. The failure messages carry the file name and the simple class names. Because the class is parameterized, the new method runs for all eleven logs without any new table column. I don't add expected record counts to `kinds`. Those numbers depend on resource contents I would have to invent, while the structural check holds for any correct parse. I leave `firstRecord` unchanged. Other test classes share it, and its current behaviour should stay as it is.

The loop goes over `keySet()` with a `Class<?>` variable, the same way `firstRecord` uses the keys, so it should compile whatever the exact key bound is. Elements are iterated as `Object` so that `isInstance` can be applied without a cast. The checks need `assertFalse` and `assertTrue`, which means two more static imports next to the existing ones.

Under the new test, the c4.log row fails with "c4.log: no records of X" if any class X has an empty list. It fails with "c4.log: Y filed under X" if a record of class Y sits under key X. When the map is consistent, the row passes exactly as the existing test does.

@@ -22,7 +22,9 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,4 +119,19 @@
         // gives its value in the requested units.
         assertEquals(value, record.getDoubleValue(record.getClass().getField(field), units), 1e-9);
     }
+
+    /**
+     * Every record class the parser registers holds at least one record, and each record is an
+     * instance of the class it is filed under, so firstRecord never meets an empty or mixed list.
+     */
+    @Test
+    public void recordsMapHoldsFilledListsOfItsClasses() throws Exception {
+        LogModel model = parse(file).lookup(LogModel.class);
+        for (Class<?> k : model.getRecordsMap().keySet()) {
+            assertFalse(file + ": no records of " + k.getSimpleName(), model.getRecordsMap().get(k).isEmpty());
+            for (Object r : model.getRecordsMap().get(k)) {
+                assertTrue(file + ": " + r.getClass().getSimpleName() + " filed under " + k.getSimpleName(), k.isInstance(r));
+            }
+        }
+    }
 }
